When the intro screen wiring is wrong, the failure hardly says where. An entry that reads a dependency of the wrong type dies with a bare ClassCastException, which names two classes but neither the entry being built nor the container field it read. An index that no entry owns is worse: it quietly yields the country code storage and only breaks later, somewhere else. Both mistakes should identify themselves. A type mismatch should stay a ClassCastException but name entry, field and both types. An unknown index should fail on first read with an IllegalArgumentException naming it. Entries 0 to 19 must keep building what they build now.

This class builds one object per `providerIndex`, and its branches fetch their collaborators from the container's `Lazy` fields. Every field has the type `Lazy<Any>`, so the compiler cannot check that a field holds what a branch expects. Each branch that reads such a field therefore ends in casts such as `container.trackingHelper.value as LoginTracker`. The only link between a field and its type is a number, and that makes the quality of the runtime failure matter more than it usually does.

A failed `as` throws a ClassCastException whose text names the class found and the class wanted. It does not say which entry was being built or which container field was read. Branch 7 alone performs six of these casts and branch 9 performs seven. A stack trace may lead to the right line, but the reader then still has to work back from that line to the field and its index.

Chains make this harder. The header comment explains that index 9 reads 10, which reads 16, which reads 17. A read of one field can therefore fail several levels down, in a branch that the caller has never heard of. The exception should state the branch that actually hit the mismatch, and `providerIndex` is available at that point.

The second weakness is the `else` branch, which returns `DefaultCountryCodeLocalStorage()` for any number that has no branch of its own. The container passes 19 for `countryCodeLocalStorage`, so 19 is a legitimate index that happens to have no label. Any other unlabelled number gets the same object without complaint, and the mistake surfaces only when some reader casts the result.

Suppose `networkUtils` is mistakenly wired with index 20. Today the first read of `networkUtils` succeeds and caches a `DefaultCountryCodeLocalStorage`. Branch 6 then casts that object to `NetworkUtils` and presumably fails, with a message about country code storage that has nothing to do with the wrong number. With the new lines the first read of `networkUtils` throws an IllegalArgumentException saying "IntroScreenContainer has no entry with index 20", which is the actual mistake.

Now suppose `getContentRemoteUseCase` is wired to index 8 instead of 9. Branch 7 wants an `IntroScreenRepository` and finds a `GetLocalContentUseCase`, which probably does not implement that type. Today the exception mentions just those two classes. With the new lines it reads "Entry 7 reads getContentRemoteUseCase as", then the qualified name of `IntroScreenRepository`, then "but it holds" and the qualified name of `GetLocalContentUseCase`. Someone reading that can go straight to the container field.

All the casts follow one pattern, so I replace them with one private helper, `resolve`. It reads the field, checks the type and builds the message. The type argument stays explicit at each call, for example `resolve<LoginTracker>(container::trackingHelper)`. Kotlin could probably infer it from the constructor parameter, but the written type documents the expectation, just as the cast does now. It also guarantees that the check is made against exactly the same type as before.

The helper takes a `KProperty0<Lazy<Any>>` rather than a `Lazy` plus a string. A string beside each read could go stale when a field is renamed, and a message naming the wrong field would be worse than none. With a bound property reference, the name and the value come from the same expression. Both `name` and `get()` work on such a reference with the standard library alone, so no reflection dependency is needed.

That choice costs a small object per read and probably a small generated class per reference. I accept this because the branches run only when a `Lazy` is initialised, so the allocation normally happens once per field. The helper has to be `inline` with a reified `T`, because the check `instance !is T` and the expression `T::class.java.name` both need the real type at runtime.

A deeper alternative is to type the container's fields properly and drop the indices altogether. That would move these errors to compile time, but the container declares every field as `Lazy<Any>` and other code may rely on those declarations. It is a much wider change than making failures readable. The helper does not stand in its way, since each `resolve` call already records the field and its type.

I keep ClassCastException as the exception type for a mismatch, since it is what a failed cast throws today and any handler that catches it continues to work. For an unknown index, IllegalArgumentException fits because the number given to the constructor is wrong. I throw it from `invoke`, where the `when` already decides which indices exist. A check in the constructor would need a second list of valid numbers, which would have to be kept in step with the branches.

Laziness and order need care. Constructor arguments are still evaluated from top to bottom, and `resolve` reads `value` exactly once, so the fields are forced in the same sequence as before. A `Lazy` does not cache a failure, so a miswired field throws again on each later read, with the same message. The values cannot be null because the fields hold `Any`, so the helper needs no case for that.

Several comments stop being true and have to move with the code. The header says that branches cast their collaborators, and it describes the mismatch as a plain ClassCastException. The comment on index 0 says that `countryCodeLocalStorage` falls to `else`, whereas it now has the label 19. The comment on index 7 speaks of casts, so it should speak of the type arguments given to `resolve`.

A test should pin three things. Index 19 must still return a `DefaultCountryCodeLocalStorage`. An index such as 20 must throw an IllegalArgumentException whose message contains 20. A container whose field holds the wrong type must produce a ClassCastException that contains the entry number, the field name and both class names. The third case needs a container with a substituted field, and whether the container allows that still has to be checked. Reading every container field once would also be a useful guard on the real wiring, if the Android context can be supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds one dependency of an IntroScreenContainer, chosen by providerIndex, and serves as the
  * Function0 initializer that Kotlin's lazy calls on the first read. Each branch obtains its
- * collaborators by reading the container's other Lazy fields and casting them to the parameter
+ * collaborators by reading the container's other Lazy fields through resolve, which checks their
  * type. Building one entry can therefore set off a chain: index 9 reads 10, which reads 16, which
- * reads 17. A mismatch between an index and the type its readers cast to shows up only at runtime,
- * as a ClassCastException. No branch reaches back to itself, so every first read ends.
+ * reads 17. A mismatch between an index and the type its readers ask for shows up only at runtime,
+ * as a ClassCastException naming the entry being built, the field it read and both types. No
+ * branch reaches back to itself, so every first read ends.
  */
 package com.quanerex.android.mercadopago_login.login.introscreen.di
 
@@ -40,6 +41,7 @@
 import com.quanerex.android.mercadopago_login.login.utils.NetworkUtils
 import com.quanerex.android.mercadopago_login.login.utils.ThemeUtils
 import com.quanerex.android.onboarding.onboarding.data.repository.localStorage.OnboardingLocalStorageTeamCatalog
+import kotlin.reflect.KProperty0
 
 /**
  * The container is touched only inside invoke. That is why IntroScreenContainer can pass `this`
@@ -55,18 +57,18 @@
     override fun invoke(): Any {
         return when(providerIndex) {
             // Index 0 forces trackingHelper (2), which in turn forces experimentInfoProvider (4),
-            // and then countryCodeLocalStorage, which falls to else.
+            // and then countryCodeLocalStorage (19).
             0 -> SiteIdHelper(
                 container.context,
-                container.trackingHelper.value as LoginTracker,
-                container.countryCodeLocalStorage.value as SiteIdLocalStorage
+                resolve<LoginTracker>(container::trackingHelper),
+                resolve<SiteIdLocalStorage>(container::countryCodeLocalStorage)
             )
             1 -> ContextProviderImpl(container.context.applicationContext.applicationContext)
             // trackingSource goes in as given and may be null.
             2 -> LoginTracker(
                 container.context,
                 container.trackingSource,
-                container.experimentInfoProvider.value as ExperimentSource
+                resolve<ExperimentSource>(container::experimentInfoProvider)
             )
             // Indices 3, 4, 12, 13 and 17 need nothing from the container.
             3 -> ExperimentInfoService()
@@ -76,42 +78,42 @@
             5 -> LoginStatusStore(SimpleKvsLocalStorage(StorageProvider.getKvs(OnboardingLocalStorageTeamCatalog.appTeamId, false)))
             6 -> ImagePreloadUtils(
                 container.context,
-                container.networkUtils.value as NetworkUtils,
-                container.trackingHelper.value as LoginTracker
+                resolve<NetworkUtils>(container::networkUtils),
+                resolve<LoginTracker>(container::trackingHelper)
             )
             // Index 7 is the container's introScreenViewModel. Its first read forces entries 9, 8,
-            // 0, 2, 5 and 1, and through them most of the graph. Each cast must match a type the
-            // object from that index implements, or this read throws.
+            // 0, 2, 5 and 1, and through them most of the graph. Each type argument must be one the
+            // object from that index implements, or resolve throws.
             7 -> SplashFragmentViewModelFactory(
-                container.getContentRemoteUseCase.value as IntroScreenRepository,
-                container.getContentLocalUseCase.value as IntroScreenUseCase,
-                container.siteIdHelper.value as SiteIdHelper,
-                container.trackingHelper.value as LoginTracker,
-                container.loggedUseCase.value as IntroScreenEvent2,
-                container.updateRestylingFlagUseCase.value as IntroScreenCallback
+                resolve<IntroScreenRepository>(container::getContentRemoteUseCase),
+                resolve<IntroScreenUseCase>(container::getContentLocalUseCase),
+                resolve<SiteIdHelper>(container::siteIdHelper),
+                resolve<LoginTracker>(container::trackingHelper),
+                resolve<IntroScreenEvent2>(container::loggedUseCase),
+                resolve<IntroScreenCallback>(container::updateRestylingFlagUseCase)
             )
             // Index 8 forces the local repository (15), which builds 14 and 12, as well as
             // siteIdHelper (0) and labelsHelper (18).
             8 -> GetLocalContentUseCase(
-                container.introScreenLocalRepository.value as IntroRepository,
-                container.siteIdHelper.value as SiteIdHelper,
-                container.labelsHelper.value as IntroLabelsUpdater
+                resolve<IntroRepository>(container::introScreenLocalRepository),
+                resolve<SiteIdHelper>(container::siteIdHelper),
+                resolve<IntroLabelsUpdater>(container::labelsHelper)
             )
             // Index 9 is the widest branch. It reads 10, 0, 18, 6, 2, 3 and 4, and through 10 the
             // remote data source (16) and API (17).
             9 -> GetRemoteContentUseCase(
-                container.introScreenRepository.value as IntroRepositoryCallback,
-                container.siteIdHelper.value as SiteIdHelper,
-                container.labelsHelper.value as IntroLabelsUpdater,
-                container.imagePreloadUtils.value as ImagePreloadUtils,
-                container.trackingHelper.value as LoginTracker,
-                container.restylingExperimentResolver.value as ExperimentInfoService,
-                container.experimentInfoProvider.value as ExperimentSource
+                resolve<IntroRepositoryCallback>(container::introScreenRepository),
+                resolve<SiteIdHelper>(container::siteIdHelper),
+                resolve<IntroLabelsUpdater>(container::labelsHelper),
+                resolve<ImagePreloadUtils>(container::imagePreloadUtils),
+                resolve<LoginTracker>(container::trackingHelper),
+                resolve<ExperimentInfoService>(container::restylingExperimentResolver),
+                resolve<ExperimentSource>(container::experimentInfoProvider)
             )
             // Index 12 is read here and again in branch 15; both get the same cached mapper.
             10 -> ContentRemoteRepositoryImpl(
-                container.remoteDataSource.value as IntroLocalSource,
-                container.introScreenMapper.value as IntroScreenMapper
+                resolve<IntroLocalSource>(container::remoteDataSource),
+                resolve<IntroScreenMapper>(container::introScreenMapper)
             )
             11 -> NetworkUtils(container.context.applicationContext)
             12 -> IntroScreenMapper()
@@ -120,18 +122,36 @@
             // was built with.
             14 -> IntroScreenLocalDataSourceImpl(container.context.applicationContext)
             15 -> ContentLocalRepositoryImpl(
-                container.localDataSource.value as IntroDataSource,
-                container.introScreenMapper.value as IntroScreenMapper
+                resolve<IntroDataSource>(container::localDataSource),
+                resolve<IntroScreenMapper>(container::introScreenMapper)
             )
-            16 -> IntroScreenRemoteDataSourceImpl(container.apiService.value as IntroScreenApi)
+            16 -> IntroScreenRemoteDataSourceImpl(resolve<IntroScreenApi>(container::apiService))
             17 -> IntroScreenModule.provideIntroScreenApi()
             // Index 18 depends on siteIdHelper, which does not read labelsHelper, so the two do
             // not wait on each other.
             18 -> IntroLabelsUpdater(
                 container.context.applicationContext,
-                container.siteIdHelper.value as SiteIdHelper
+                resolve<SiteIdHelper>(container::siteIdHelper)
             )
-            else -> DefaultCountryCodeLocalStorage()
+            19 -> DefaultCountryCodeLocalStorage()
+            else -> throw IllegalArgumentException(
+                "IntroScreenContainer has no entry with index $providerIndex"
+            )
         }
     }
+
+    /**
+     * Reads a container field, building its object if needed, and returns that object as T. A
+     * mismatch throws a ClassCastException that names this entry, the field and both types.
+     */
+    private inline fun <reified T : Any> resolve(dependency: KProperty0<Lazy<Any>>): T {
+        val instance = dependency.get().value
+        if (instance !is T) {
+            throw ClassCastException(
+                "Entry $providerIndex reads ${dependency.name} as ${T::class.java.name}, " +
+                    "but it holds ${instance.javaClass.name}"
+            )
+        }
+        return instance
+    }
 }
